Scrolling to the bottom of the nearby hot goods list can ask for the next page again and again. A new request goes out while one is still on its way, after the server has said there are no more pages, and even before the phone has a position (at 0, 0). When a later page fails, the user sees nothing, because the error panel sits behind a list that is not empty, and there is no way to retry. Paging should send one request at a time, stop at the last page, show a loading row while it works, and offer a retry row when a later page fails.

Right now every later page comes from one place: the OnLastItemVisibleListener set in initData, which calls doAction("get_recommend_NEAR_HOT_LIST", false, mLongitude, mLatitude) each time it fires. Nothing checks whether a request is already in flight, whether the server has already said the list is finished, or whether there is a position at all. The first-page requests come from three other places: the location listener on the first fix, onResume when coordinates are already stored, and the btn_retry branch of onClick. Each of them repeats the same doAction call with true.

The first gap is duplicate requests. Suppose the user flings to the bottom, the last item becomes visible, and it becomes visible again after a small bounce before the result arrives. The listener fires twice, and two requests for a later page go out. GetNearHotAction probably keeps its own page counter, so at best the adapter gets the same page twice, and at worst it gets pages out of order. The screen has no state of its own to refuse the second call.

The second gap is what happens after state 4. The handler shows event.msg as a toast and sets the mode to DISABLED. That turns off the pull-to-refresh modes, but the last-item listener is a separate callback, and it most likely keeps firing regardless of the mode. So the server keeps being asked for pages it has already said do not exist. An empty later page in state 3 does nothing at all today: the isFirstPage check skips it, and the next scroll asks again.

The third gap is the position. mLatitude and mLongitude are both 0 until the first fix, and the static field is documented as reading a pair of zeros as "no fix yet". The listener ignores that. If the list somehow has items while the position is still 0, 0, it sends doAction(false, 0.0, 0.0), a request for goods near a point in the ocean.

The fourth gap is errors. State 1 always switches the empty view's panels to no_net with the retry button. That view only shows while the list is empty. When a later page fails, the list already holds items, so the panel changes behind the scenes and the user sees nothing happen. There is also no way to try that page again, because btn_retry lives in the hidden panel and would ask for the first page anyway. onRefreshComplete is not called in that case either.

I want the screen itself to track paging. One flag, mRequesting, is true from any request until its result event arrives. A second, mRequestingMore, says whether that request is for a later page. A third, mNoMorePages, is set once the server reports the end. The later-page request moves into a requestNextPage method. It returns early when mRequesting or mNoMorePages is set, when mAdapter.isEmpty() is true, or when there is no fix, and otherwise it sets the flags and calls the same doAction with false. mAdapter has to be a ListAdapter, since it is passed to setAdapter, so isEmpty is available. A small hasLocation helper holds the "either coordinate non-zero" test that the location listener and onResume now spell out inline. Those two places keep their meaning; they just share the helper.

The first-page path gets its own requestFirstPage method, used by the location listener, onResume and the retry button. Besides the doAction with true, it clears mNoMorePages, marks the request as a first page, hides the footer, and sets the mode back to MANUAL_REFRESH_ONLY. Putting the mode back matters: a fresh first page can have further pages again, and today the DISABLED set by state 4 survives every later resume. I considered leaving the mode alone and relying only on mNoMorePages. But then state 4 would keep the list disabled for the rest of the activity's life, even after a reload that brings back many pages.

For feedback I add a footer row to the list. I build it in code from a LinearLayout, a small ProgressBar and a TextView, because it is only a spinner and a line of text and the file already uses all three widget types. It is attached with getRefreshableView().addFooterView before setAdapter, as older ListView versions require. The visible content sits inside an outer container that stays in the list, and only the inner part switches between VISIBLE and GONE. A ListView footer whose root is GONE can still take up space, while an empty wrap_content container collapses to nothing. The footer is added as not selectable, so the list never treats it as an item. Its own click listener still works. The empty view is unaffected, because the wrapping adapter reports empty only when the real adapter is empty.

The footer has three states. Hidden is the normal case. Loading shows the spinner with is_progressing, the same text the retry button already uses while it works. Error hides the spinner and shows try_again, which the error panel already uses, so no new strings are needed. A showFooter method switches between them and remembers the state in mFooterState. onClick compares the view against the footer content before its switch on ids. The footer has no id, so it could not take part in the switch. In the error state the click follows the same pattern as btn_retry: without a connection it shows the net_not_connect toast, and otherwise it calls requestNextPage.

The event handler now ends the request for states 1 to 4. It reads mRequestingMore first and then clears both flags. State 5 only calls setRefreshing(false), and it probably marks the start of a request rather than its end, so I leave the flags alone there. In state 1, a later page stops the refresh and shows the footer's retry row, and a first page keeps today's panel exactly as it is. In state 2 the footer is hidden before the page goes to the adapter. In state 3, a first page keeps the no-result panel, and a later empty page sets mNoMorePages and hides the footer. In state 4, mNoMorePages is set, the footer is hidden, and the toast and DISABLED stay as they are. The javadoc on onEventMainThread describes these states, so I update it. The comment in initView that says later pages come only from the last-item listener now also names the footer's retry row.

Pausing needs care. The bus is unregistered in onPause, so a result that arrives while the screen is paused never reaches the handler. If mRequesting stayed true, paging would be stuck forever. So onPause clears both request flags and hides a loading footer, and keeps an error footer so the retry row is still there on return. On resume, requestFirstPage runs anyway when there is a position, which resets everything.

Take an example. The first page is loaded at 31.2, 121.4, and the listener fires twice before any result. Today there are two doAction(false, 121.4, 31.2) calls. With the new code the first call sets mRequesting, shows the loading footer and sends one request, and the second call returns early. Another example: after a state-4 event, scrolling to the bottom today sends another later-page request each time. With the new code mNoMorePages blocks it until the next first-page request. Before the first fix, at 0, 0, a later-page request is never sent.

A test in the style of the existing job test, which reaches the activity with next(main, NearHotActivity.class), should check these things. Two last-item callbacks in a row produce one request. After a NearHotEvent with state 4, or with state 3 and isFirstPage false, no further later-page request goes out until a first page is requested again. A state-1 event after a later-page request leaves the error panel untouched and shows the footer retry row. Clicking that row sends exactly one later-page request. It is also worth checking that a first page after state 4 brings the mode back to MANUAL_REFRESH_ONLY.

Callers are not affected. RecommGoodsAdapter still opens the screen through the static actionView, and nothing public changes. The request key, its argument order of longitude then latitude, and the true and false first-page markers sent to GetNearHotAction stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,23 @@
 	private ImageView mIcon;
 	private ProgressBar mPbNoresult;
 	private LinearLayout mLlLoading, mLlNoresult;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	/**
+	 * Footer row below the goods; mFooterContent shows while a later page loads and as a retry row
+	 * when it fails, and collapses to nothing otherwise.
+	 */
+	private LinearLayout mFooterView, mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
+	/** True from a request until its result event arrives or the screen pauses. */
+	private boolean mRequesting;
+	/** Whether the request in flight asks for a later page rather than the first one. */
+	private boolean mRequestingMore;
+	/** Set once the server reports no further pages; cleared by the next first-page request. */
+	private boolean mNoMorePages;
 
 	public static void actionView(Activity context) {
 		Intent intent = new Intent(context, NearHotActivity.class);
@@ -93,24 +111,95 @@
 
 		mListView.setEmptyView(mLoadingView);
 		// The user cannot pull to refresh; later pages are requested only through the last-item
-		// listener set in initData.
+		// listener set in initData and the footer's retry row.
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		initData();
 	}
 
 	private void initData() {
+		initFooter();
 		mAdapter = new RecommGoodsAdapter(this, this, 2);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// false marks a later page, unlike the true sent by the first-fix, resume and
-				// retry paths; the arguments go as longitude and then latitude.
-				doAction("get_recommend_NEAR_HOT_LIST", false, mLongitude,
-						mLatitude);
+				requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer row and adds it before setAdapter, as older list views require. Only the
+	 * inner content is hidden, so the outer container collapses instead of leaving a gap.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView = new LinearLayout(this);
+		mFooterContent = new LinearLayout(this);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		mFooterContent.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		mFooterText = new TextView(this);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		mFooterContent.addView(mFooterProgress);
+		mFooterContent.addView(mFooterText);
+		mFooterContent.setOnClickListener(this);
+		mFooterContent.setVisibility(View.GONE);
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+	}
+
+	private void showFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText(R.string.is_progressing);
+			mFooterContent.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText(R.string.try_again);
+			mFooterContent.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private boolean hasLocation() {
+		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	/** Asks for the first page with the stored coordinates and starts paging afresh. */
+	private void requestFirstPage() {
+		mNoMorePages = false;
+		mRequesting = true;
+		mRequestingMore = false;
+		// A fresh first page may have further pages again, so undo the DISABLED set by state 4.
+		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		showFooter(FOOTER_HIDDEN);
+		doAction("get_recommend_NEAR_HOT_LIST", true, mLongitude, mLatitude);
+	}
+
+	private void requestNextPage() {
+		// Skipped while any page is on its way, after the last page, before anything is listed or
+		// before the first fix, so the same page is never asked for twice.
+		if (mRequesting || mNoMorePages || mAdapter.isEmpty() || !hasLocation()) {
+			return;
+		}
+		mRequesting = true;
+		mRequestingMore = true;
+		showFooter(FOOTER_LOADING);
+		// false marks a later page, unlike the true sent by requestFirstPage; the arguments go as
+		// longitude and then latitude.
+		doAction("get_recommend_NEAR_HOT_LIST", false, mLongitude, mLatitude);
 	}
 
 	private void getLocation() {
@@ -120,12 +209,12 @@
 				// Read before the coordinates are overwritten, so only the first fix triggers a
 				// first-page request. With both values at 0, located is false and page one is
 				// fetched; later fixes only update the stored position.
-				boolean located = mLatitude != 0 || mLongitude != 0;
+				boolean located = hasLocation();
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 				// 第一次定位到时按坐标取第一页
 				if (!located) {
-					doAction("get_recommend_NEAR_HOT_LIST", true, mLongitude, mLatitude);
+					requestFirstPage();
 				}
 			}
 		});
@@ -139,8 +228,8 @@
 		// true, so only the request below fires and the first page is not asked for twice.
 		getLocation();
 		// 已有坐标时按它取第一页；还没有时等第一次定位
-		if (mLatitude != 0 || mLongitude != 0) {
-			doAction("get_recommend_NEAR_HOT_LIST", true, mLongitude, mLatitude);
+		if (hasLocation()) {
+			requestFirstPage();
 		}
 	}
 
@@ -148,6 +237,13 @@
 	public void onPause() {
 		super.onPause();
 		mBus.unregister(this);
+		// A result arriving while paused never reaches this screen, so nothing counts as pending
+		// any more; a loading footer is cleared, a retry footer stays.
+		mRequesting = false;
+		mRequestingMore = false;
+		if (mFooterState == FOOTER_LOADING) {
+			showFooter(FOOTER_HIDDEN);
+		}
 	}
 
 	@Override
@@ -164,6 +260,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer row has no id, so it is matched before the switch; it only retries a later
+		// page that failed.
+		if (v == mFooterContent) {
+			if (mFooterState == FOOTER_ERROR) {
+				if (!ContextUtil.isNetHaving(this)) {
+					Toast.makeText(this, R.string.net_not_connect,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					requestNextPage();
+				}
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -180,8 +289,7 @@
 			} else {
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
-				doAction("get_recommend_NEAR_HOT_LIST", true, mLongitude,
-						mLatitude);
+				requestFirstPage();
 			}
 			break;
 		default:
@@ -190,13 +298,27 @@
 	}
 
 	/**
-	 * Dispatches on the numeric state of the event: 1 shows the network-error panel with retry, 2
-	 * hands the page to the adapter, 3 shows the no-result panel only for a first page, 4 shows
-	 * the message and stops further refreshing, and 5 calls setRefreshing on the list.
+	 * Dispatches on the numeric state of the event: 1 shows the network-error panel with retry for
+	 * a first page or the footer's retry row for a later page, 2 hands the page to the adapter, 3
+	 * shows the no-result panel for a first page and ends paging for a later one, 4 shows the
+	 * message and stops further refreshing and paging, and 5 calls setRefreshing on the list.
+	 * States 1 to 4 end the request in flight.
 	 */
 	public void onEventMainThread(NearHotEvent event) {
+		boolean wasMore = mRequestingMore;
+		if (event.state >= 1 && event.state <= 4) {
+			mRequesting = false;
+			mRequestingMore = false;
+		}
 		switch (event.state) {
 		case 1:
+			if (wasMore) {
+				// The panel sits behind a non-empty list, so a failed later page is shown in the
+				// footer, which also offers the retry.
+				mListView.onRefreshComplete();
+				showFooter(FOOTER_ERROR);
+				break;
+			}
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
@@ -205,6 +327,7 @@
 			mTvTip.setText(R.string.no_net);
 			break;
 		case 2:
+			showFooter(FOOTER_HIDDEN);
 			mListView.onRefreshComplete();
 			// isFirstPage is passed along with the list, so the adapter can tell a first page from
 			// a later one.
@@ -220,9 +343,15 @@
 				// The create-card button only becomes visible here, and clicking it opens
 				// MadeCardActivity through onClick.
 				mOperate.setVisibility(View.VISIBLE);
+			} else {
+				// An empty later page means the list is complete.
+				mNoMorePages = true;
+				showFooter(FOOTER_HIDDEN);
 			}
 			break;
 		case 4:
+			mNoMorePages = true;
+			showFooter(FOOTER_HIDDEN);
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
 			// DISABLED turns off the list's refresh modes after the message is shown.
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
